In the self-study report, a knowledge point whose change in mastery has no data still gets an arrow. The rate reads "--", but it appears in red beside the decline arrow, or in green beside the rise arrow, depending on the improve flag. A student can take that for a drop in mastery when nothing is known. When the change has no data, the row should show "--" in the same neutral grey and without an arrow, as a change that rounds to zero already does. Rows with a known change must look as they do today.

The row takes its arrow and its change colour from isMasteryImprove before it looks at the change itself. The arrow is made visible, then the flag picks the rise image with green or the decline image with red. Only after that does the code test getAnchorMastryFloatRate against -1. Inside the known branch, a value that rounds to zero hides the arrow and turns the text grey. The no-data branch only sets the text to "--" and leaves everything the flag chose in place.

So the flag decides the look of a row for which there is nothing to compare. Take a rate of -1 with the flag false: the present lines show the decline arrow and "--" in #FFFF5050. With the flag true, the same rate gives the rise arrow and a green "--". The first is probably the usual case, since a boolean left unset in a response tends to come out false, though I would have to check what the server sends. Either way the dashes say unknown while the arrow and colour claim a direction.

The smallest remedy is to repeat the two zero-change statements in the no-data branch. That works, but it keeps the order that caused the trouble: a direction is applied first, and each exception must remember to undo it. I prefer to decide the direction only once the change is known and not zero. Then the flag is consulted in exactly one case, and the other two share one neutral look. Two small private methods express this, showChangeDirection and hideChangeDirection, and the branches of getView pick between them.

Recycling needs care, because a reused row keeps the visibility, image and colour of its last bind. Today the unconditional setVisibility at the top covers that for the arrow. If I move it, every path through the change branch has to set both the arrow's visibility and the text colour itself. It does: showChangeDirection sets visibility, image and colour, and hideChangeDirection sets visibility and colour. The image is left stale when the arrow is gone, which is harmless, since the only way to make it visible again also sets the image.

Walking values through the new lines: -1 with the flag false gives "--" in #FF333333 with the arrow gone, and the flag no longer matters. A rate of 0.0512 with the flag true multiplies to about 51.2, rounds to 51 and prints "5.1%", with the green rise arrow as now. A rate of 0.0004 rounds to 0 and prints "0.0%" in grey with no arrow, also as now. The rounding expression and the texts stay as they are, so only the no-data row looks different.

I keep View.GONE rather than INVISIBLE for the new case. A zero change already uses GONE, and the two neutral rows should line up the same way. I also leave the meaning of -1 alone. If the change is a signed value, a fall from full mastery to none would equal -1 and read as no data, but that depends on what the server sends, and it already prints "--" today. Settling it would need a look at the response format, which is a separate question.

Nothing changes for the caller. SelfStudyReportActivity constructs the adapter with itself as context and passes the result's detail list to setMasteryDetails, and neither call is touched. The comment at the top of the file says the arrow is dropped when the change comes to zero, so it has to mention missing data as well, and the comments inside getView must follow the new order of decisions.

A test should bind rows with a rate of -1 under both values of the flag and check for "--", grey text and a hidden arrow. It should also reuse a single view: first a decline, then no data, then a rise, checking after each bind that arrow visibility and colour belong to the current item. That sequence is the one that would catch a branch forgetting to reset something. One zero-change row and one ordinary row in each direction pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * after self-study, and the change between them with a rise or decline arrow. setMasteryDetails
  * swaps in the list and refreshes, and getView rebinds every field on each call. Every rate is a
  * fraction where -1 means no data, shown as a one-decimal percentage. The before and current rates
- * round upward, while the change rounds to nearest and drops its arrow when it comes to zero.
+ * round upward, while the change rounds to nearest and drops its arrow when it comes to zero or
+ * has no data.
  */
 package com.iflytek.app_student.modules.study_situation.adapter;
 
@@ -85,30 +86,23 @@
         } else {
             holder.tvChapterTitle.setText("");
         }
-        // 复用的条目可能曾被隐藏
-        holder.imgRise.setVisibility(View.VISIBLE);
-        // The arrow image and the change colour follow the improve flag, green for a rise and red
-        // for a decline, and a zero change below overrides both.
-        if (bean.isMasteryImprove()) {
-            holder.imgRise.setImageResource(R.mipmap.stu_ic_chapter_rise);
-            holder.tvRiseRate.setTextColor(Color.parseColor("#FF12D062"));
-        } else {
-            holder.imgRise.setImageResource(R.mipmap.stu_ic_chapter_decline);
-            holder.tvRiseRate.setTextColor(Color.parseColor("#FFFF5050"));
-        }
         // With -1 the change text shows "--". Otherwise it is rounded to nearest at one
-        // decimal, e.g. 0.0512 gives 5.1.
+        // decimal, e.g. 0.0512 gives 5.1. Every case also sets the arrow and the text colour,
+        // because a recycled row still carries those of its last bind.
         if (bean.getAnchorMastryFloatRate() != -1) {
             float up = Math.round(bean.getAnchorMastryFloatRate() * 100 * 10) / 10f;
             holder.tvRiseRate.setText(String.valueOf(up) + "%");
-            // A change that rounds to zero, e.g. 0.0004 giving 0.0, hides the arrow and uses grey
-            // whatever the improve flag said.
-            if(up == 0){
-                holder.imgRise.setVisibility(View.GONE);
-                holder.tvRiseRate.setTextColor(Color.parseColor("#FF333333"));
+            // A change that rounds to zero, e.g. 0.0004 giving 0.0, has no direction whatever the
+            // improve flag says.
+            if (up == 0) {
+                hideChangeDirection(holder);
+            } else {
+                showChangeDirection(holder, bean.isMasteryImprove());
             }
         } else {
+            // Without data the improve flag tells nothing about a rise or a decline.
             holder.tvRiseRate.setText("--");
+            hideChangeDirection(holder);
         }
         // The before and current rates round upward at one decimal, e.g. 0.6234 gives 62.4, unlike
         // the nearest rounding used for the change, and each shows -- for -1.
@@ -128,6 +122,30 @@
     }
 
     /**
+     * Marks a known, non-zero change with its arrow and colour, green for a rise and red for a
+     * decline.
+     */
+    private void showChangeDirection(KnowledgeViewHolder holder, boolean improve) {
+        // 复用的条目可能曾被隐藏
+        holder.imgRise.setVisibility(View.VISIBLE);
+        if (improve) {
+            holder.imgRise.setImageResource(R.mipmap.stu_ic_chapter_rise);
+            holder.tvRiseRate.setTextColor(Color.parseColor("#FF12D062"));
+        } else {
+            holder.imgRise.setImageResource(R.mipmap.stu_ic_chapter_decline);
+            holder.tvRiseRate.setTextColor(Color.parseColor("#FFFF5050"));
+        }
+    }
+
+    /**
+     * Hides the arrow and uses grey, for a change that is zero or has no data.
+     */
+    private void hideChangeDirection(KnowledgeViewHolder holder) {
+        holder.imgRise.setVisibility(View.GONE);
+        holder.tvRiseRate.setTextColor(Color.parseColor("#FF333333"));
+    }
+
+    /**
      * Views of one row, reassigned on each bind in getView.
      */
     class KnowledgeViewHolder {
